Once a cover has been edited, refreshing the pending preview texts always brings back the edited text, so users cannot return to the default wording. Let a caller ask for the default texts on an edited cover, leaving the shared cover untouched and ordinary refreshes unchanged.

`updateTempCoverInfo` picks its texts from a single condition, `cover.value.isDirty`. An unedited cover gets the style's `defaultStr` resource as its main text, while an edited one always gets `cover.value.mainText`. The sub text of a title cover follows the same rule with `CoverInfo.createDefaultSubText`. The defaults are therefore already available here, but no caller can reach them once `isDirty` is true. A screen offering "back to default text" would have to rebuild the same strings elsewhere.

I add an optional `restoreDefaults` parameter that is false by default. The alternative would be to reset the shared cover or clear its dirty flag, but that changes the real cover before the user has accepted the preview. It could also discard more than the texts. `tempCoverInfo` exists for pending preview edits, so the choice belongs in the method that fills it. The cover menu fragment passes only a context, and that call still compiles and behaves as before. I compute the decision once, as `keepText`, so that the main and sub texts cannot disagree.

Take a title cover with `isDirty` true and the main text "Trip". Today the refresh selects "Trip", and a call without the new argument still does. With `restoreDefaults = true`, `keepText` is false, so the main text comes from `defaultStr` and the sub text from `createDefaultSubText`. If `isDirty` is false, `keepText` is false whatever the argument, so both calls select the defaults. For a cover whose type is not "title_cover", the sub text branch is still skipped, so only its main text is restored.

The restore is deliberately temporary: the shared cover stays dirty, so a later plain refresh selects "Trip" again. The comment on `tempCoverInfo` says that its texts come from the shared cover, which needs the new exception. Tests should cover both values of `isDirty` with both values of the argument, and check that the shared cover's texts and dirty flag survive a restore.

@@ -38,7 +38,8 @@
 
     /**
      * Separate CoverInfo built from cover.value for preview edits; updateTempCoverInfo refreshes
-     * its texts from the shared cover.
+     * its texts from the shared cover, or from the default texts when the cover is unedited or the
+     * caller asks for them.
      */
     val tempCoverInfo: CoverInfo = cover.value.copy()
 
@@ -66,10 +67,15 @@
         historyHelper.addHistory()
     }
 
-    fun updateTempCoverInfo(context: Context) {
-        // Once the cover has been edited (isDirty) its main text is kept; otherwise the style's
-        // default string resource is used.
-        val mainText = if (cover.value.isDirty) {
+    /**
+     * With restoreDefaults set, the default texts are used even for an edited cover. The shared
+     * cover stays as it is, so a later call without it brings the edited texts back.
+     */
+    fun updateTempCoverInfo(context: Context, restoreDefaults: Boolean = false) {
+        // Once the cover has been edited (isDirty) its texts are kept, unless the defaults are
+        // asked for; otherwise the main text is the style's default string resource.
+        val keepText = cover.value.isDirty && !restoreDefaults
+        val mainText = if (keepText) {
             cover.value.mainText
         } else {
             context.getString(cover.value.style.defaultStr)
@@ -79,7 +85,7 @@
         // Only the title cover type carries a sub text, so the ending cover's sub text is left as
         // it is.
         if (cover.value.type == "title_cover") {
-            val subText = if (cover.value.isDirty) {
+            val subText = if (keepText) {
                 cover.value.subText
             } else {
                 CoverInfo.createDefaultSubText(context)
